On the voice message screen, an end-of-playback report that arrives when nothing is playing marks the audio as playing while the button still offers to play. The next tap then stops silence instead of starting the recording. Such a report should leave the screen idle, so one tap always plays.

The finish callback of the play listener inverts isPlay rather than stating what it should be. That is only right if the flag is true when the report arrives. The field's own comment admits the weakness: the click handler, the callback and onPause each flip the flag, and one flip too many makes the next tap do the opposite action. The callback is the risky member of the three, because its timing belongs to the player and not to the screen.

Take a recording that ends by itself. isPlay is true, the callback makes it false, and the play icon and the text "轻触播放" appear; that is correct, and the new lines give the same result. Now take a report that lands just after a manual stop, or a second report for the same playback. isPlay is already false, so the present line turns it to true, while the icon and text still invite the user to play. With the new lines the flag stays false and the callback returns at once.

I could simply assign false in the callback, and that would cure the flag. I prefer to leave early as well, because a report with nothing playing has no work to do: whoever stopped the player has already taken care of the button, and a further stopPlay call serves no purpose. The click handler and onPause can go on flipping, since they act on a flag that is now reliable. The field comment and the one above the listener both describe the old flipping, so they have to change too.

One limit remains: a stale report that arrives after a quick restart finds isPlay true and still ends the new playback, as it does today. I also rely on the player reporting the end only after the start call has returned, which is probably so but should be checked. A test should send finish once while playing and once more while idle, then confirm that the next tap starts playback.

@@ -35,8 +35,10 @@
     private AutoRelativeLayout llPlay;// 播放按钮
     private TextView tvPlayStatus, tvVoiceOut, tvVoiceIn, tvPalyHint;
     /**
-     * Flipped after every start or stop; the click handler, the finish callback and onPause each
-     * flip it, so they must stay in step or the next tap does the opposite action.
+     * True from a start until that playback is stopped or ends. The click handler and onPause flip
+     * it when they start or stop the player. The finish callback only ever clears it, and ignores
+     * a report that comes while nothing is playing, so a late or repeated report cannot make the
+     * next tap do the opposite action.
      */
     private boolean isPlay;// 是否正在播放，默认为不播放
     private Mp3Player mp3Player;
@@ -143,11 +145,16 @@
         });
 
         // Runs when playback ends by itself: it resets the button the way a manual stop does and
-        // flips isPlay back to false.
+        // sets isPlay to false.
         mp3Player.setOnPlayListener(new Mp3Player.AudioPlayerListener() {
             @Override
             public void finish() {
-                isPlay = !isPlay;
+                // The report may come after a manual stop or more than once; the button is
+                // already reset then, and isPlay must stay false.
+                if (!isPlay) {
+                    return;
+                }
+                isPlay = false;
                 mp3Player.stopPlay();
                 setPlayImage(false);
                 tvPlayStatus.setText("轻触播放");
